The recommended-image grid always receives every image the recommendation source returns for a label. Nothing lets the screen cap how many images it shows, so a label with a long answer fills a long grid. The screen should be able to set a maximum number of images per request. The first images in their usual order are kept and the rest are dropped. By default nothing changes: with no cap set, the full list arrives as it does now. A failed request still shows an empty page.

Today `getRecommendImages` builds a `GetRecommendImages` use case for the label and subscribes to its raw observable. It maps the `RecommendImage` list through `NetworkImageInforMapper.transfer` and passes the result to `fragment.updateImages`. The comment in the success callback says so directly: the fragment gets the mapped list as it is, one entry per item the mapper produces. The error callback replaces everything with a fresh empty `ArrayList`. Nothing between the mapper and the fragment shapes the list. The grid's size is whatever the recommendation source chooses to send.

That is the gap. A grid of recommendations is usually meant as a short strip of suggestions, not a full listing. The presenter already owns the step that turns raw results into what the fragment displays, so it is the natural place for a cap. The fragment builds the presenter with itself as the argument, asks for images by label, and later calls `destory`. That call pattern has to keep working and keep getting the full list unless the screen opts in.

I will add an option on the presenter rather than a second parameter on `getRecommendImages`. A setter, `setMaxImages`, stores the cap in a field that starts at a public constant `NO_LIMIT` with value 0. Any value at or below that constant means no cap. With this, the existing single-argument call stays exactly as it is and keeps its present result. A screen that wants a cap sets it once, right after it creates the presenter.

The cap belongs inside the `map` step, applied to the mapper's output, and not before the mapper. Trimming `RecommendImage` entries would assume the mapper produces exactly one `NetworkImageInfor` per input. The success comment is careful to say only "one entry per item the mapper produces", so the cap should count what the fragment actually receives. A private static helper, `trim`, takes the mapped list and the limit. It returns the list untouched when the limit is `NO_LIMIT` or below, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `limit` entries. I copy the `subList` view instead of handing it over directly. The view stays tied to the mapper's list, and the fragment may keep or change what it receives, so a plain list is safer.

The null case deserves care. If the mapper ever returns null today, the fragment receives null. I do not want a new failure path to appear just because a cap was added, so `trim` passes null through unchanged. That keeps the present behaviour in every case where no trimming is needed.

Timing matters because the request is asynchronous. If the setter is called while a request is running, the anonymous `Func1` could read the field later and apply a cap the request was not started with. To avoid that, `getRecommendImages` copies `maxImages` into a final local `limit` before it creates the use case, and the mapping function uses that local. Each request is trimmed with the cap that held when it started. The setter's comment says the same thing.

The error path is left alone on purpose. A failed answer still produces an empty list, and trimming an empty list would change nothing anyway. `destory` and the handling of the single `useCase` field also stay as they are. The cap has nothing to do with subscription lifetime.

Several comments have to change with the code. The header comment describes the flow as "maps them to NetworkImageInfor and hands the list to the fragment", which becomes incomplete once the list can be cut, so it gains a sentence about the optional cap. The success-callback comment claiming the fragment gets the mapped list "as it is" becomes false when a cap is set and must say that the list may be trimmed to its first entries. The Javadoc of `getRecommendImages` gets a line pointing at the cap, so a reader of that method knows its output length can be limited.

Some examples. With no cap set, `maxImages` is 0, `limit <= NO_LIMIT` holds, and a mapped list of 30 images reaches the fragment whole, both today and afterwards. After `setMaxImages(12)`, the same 30 images are cut to the first 12 in the mapper's order, where today all 30 would arrive. If the mapper returns only 5 images under a cap of 12, `images.size() <= limit` holds and the original list of 5 goes through unchanged. `setMaxImages(-3)` behaves exactly like no cap. A failed request under any cap gives an empty list, as it does now.

A test should fix these points. First, the default presenter hands over the mapped list unchanged. Second, a positive cap smaller than the result keeps exactly the first entries in order. Third, a cap at or above the result size, and any cap of 0 or below, leaves the list alone. Fourth, a null mapper result passes through. Fifth, changing the cap after a request has started does not affect that request's output. Finally, the error callback still delivers an empty list whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Fetches images recommended for a label with GetRecommendImages, maps them to NetworkImageInfor
- * and hands the list to the fragment; on failure the fragment gets an empty list instead. Only the
+ * and hands the list to the fragment, cut to its first entries when a maximum has been set with
+ * setMaxImages; on failure the fragment gets an empty list instead. Only the
  * latest use case is held, and destory unsubscribes that one and clears the field.
  */
 package com.raldetix.ttalbum.presenter;
@@ -33,8 +34,29 @@
     UseCase useCase;
     RecommendPhotoGridFragment fragment;
 
+    /**
+     * Value of maxImages that shows every image; any value at or below it does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most images one request hands to the fragment. Read when a request starts.
+     */
+    int maxImages = NO_LIMIT;
+
     public RecommendPhotoGridPresenter(RecommendPhotoGridFragment recommendPhotoGridFragment) {
         this.fragment = recommendPhotoGridFragment;
+    }
+
+    /**
+     * Caps how many images the next getRecommendImages call hands to the fragment; the first ones
+     * in the mapper's order are kept. NO_LIMIT, or any value below it, shows every image.
+     * A request already running keeps the cap it started with.
+     *
+     * @param maxImages most images to show per request
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -58,6 +80,7 @@
 
     /**
      * 用于网络图片的获取
+     * The result is cut to the maximum set with setMaxImages, if any.
      *
      * @param label  标签
      */
@@ -65,17 +88,19 @@
 
         // The label is passed straight through, and the data comes from InfoDataRepository, not
         // from the photo repository used by the grid presenters.
+        // The cap is taken now so a later setMaxImages call does not change this request.
+        final int limit = maxImages;
         useCase = new GetRecommendImages(Schedulers.io(), AndroidSchedulers.mainThread(), InfoDataRepository.getInstance(), label);
         useCase.buildRawObservable().map(new Func1<List<RecommendImage>, List<NetworkImageInfor>>() {
             @Override
             public List<NetworkImageInfor> call(List<RecommendImage> recommendImageList) {
-                return NetworkImageInforMapper.transfer(recommendImageList);
+                return trim(NetworkImageInforMapper.transfer(recommendImageList), limit);
             }
         }).subscribe(new Action1<List<NetworkImageInfor>>() {
             @Override
             public void call(List<NetworkImageInfor> imgUrls) {
-                // The fragment gets the mapped list as it is, with one entry per item the mapper
-                // produces.
+                // The fragment gets the mapped list, with one entry per item the mapper produces,
+                // cut to its first entries when a maximum was set for this request.
                 fragment.updateImages(imgUrls);
             }
         }, new Action1<Throwable>() {
@@ -86,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Keeps the first limit images in the mapper's order; a limit of NO_LIMIT or below, a null
+     * list or a list that already fits is returned unchanged.
+     */
+    private static List<NetworkImageInfor> trim(List<NetworkImageInfor> images, int limit) {
+        if (images == null || limit <= NO_LIMIT || images.size() <= limit) {
+            return images;
+        }
+        return new ArrayList<NetworkImageInfor>(images.subList(0, limit));
+    }
 }
